The share board is only exercised once: the news-paper tab's first page hands its meta tags over, the board opens, and one send is checked. Nothing shows that the shared text follows the page the tab is showing. If a tab followed a link, or went back, the app could keep sending the first page's title and link and no test would notice. I want coverage that shares on the tab's page, on a linked page, and again after going back, each time sending that page's own title, description and shareurl. The existing share checks must stay as strict as they are.

The share test today drives one scenario end to end. It opens tab 3, clicks the right button before any page has asked for a share and checks that no popup appears. It then fetches the loaded URL, finishes the page, runs `pageScript`, switches to Uyghur, clicks again, and reads the `ShareBoard` from the latest popup window. Finally it collects the board's labels, checks their font, clicks the one reading 微信, unwraps the chooser's `EXTRA_INTENT` and compares its `EXTRA_TEXT` with the title, description and shareurl meta tags joined by newlines.

All of that happens exactly once, for a single page. The bridge `java_obj` receives `showDescription` calls and then `share()`. Nothing checks what happens when a second page makes those calls on the same fragment. A fragment that kept the first values, or that ignored later calls once a share had been set up, would pass every test here. Both mistakes are plausible: the bridge object lives as long as the fragment, and it is the tab's web view that moves between pages. So the gap is real and belongs to this file's own job. The comment in `pageFinished` even describes the finished callback as running the app's handling of "the share data".

Another whole test copying the open-board and read-chooser sequence would duplicate about fifteen lines, three times over in the new scenario. So I lift the repeated steps into helpers next to `collect`. `openBoard(tab)` clicks the tab's `right_image`, takes the latest popup as a `ShareBoard`, asserts it is showing and returns it. `sendThrough(tabs, board, label)` collects the board's `TextView`s, finds the one with the given text, clicks it, takes the next started activity and returns the `EXTRA_TEXT` of its `EXTRA_INTENT`. `sharedText(html)` builds the expected text from the three meta tags.

The existing test keeps its checks. The first click before the script still asserts that no popup exists. The board still has to be showing. The font loop still compares every label with the first label's typeface and the first with a plain `TextView`'s. The sent text is still compared exactly. The only difference is that the 微信 lookup now fails with a message from `assertNotNull` if the label is missing. Today that case would surface as a `NullPointerException` on `weixin.performClick()`. That makes the check sharper, not looser.

`sharedText` has to give exactly what the old inline code gave, including when a tag is missing. The old code built `meta[0] + "\n" + meta[1] + "\n" + meta[2]` from `first(...)`, which returns null on no match, so a missing description produced `"T\nnull\nU"`. `String.join("\n", meta)` appends a null element as "null" as well, so for title T, description D and shareurl U both give `"T\nD\nU"`, and with the description missing both give `"T\nnull\nU"`. The pic tag stays out, as the old comment says.

The new test stays on tab 3 and in the default language. Tab 3 is the only tab whose right button is known here to be the share button. The first test shows tab 4's right button leading to `LoginActivity`, so it is not the share there. Staying in Chinese also avoids the Uyghur news channel's gif, which the share test's comment says Robolectric cannot decode. That means the new test needs no `NoNativeGif` config.

The scenario has three shares on one fragment. First, the root page finishes as a new history entry, its script runs with the fetched HTML, and the send must equal `sharedText(rootHtml)`. Second, the first link on that page is fetched, finished as a new entry and scripted, and the send must equal `sharedText(linkHtml)`. Before that, an `assertNotEquals` on the two expected texts guards against the test passing trivially if both pages happened to carry the same tags. Third, the back arrow is clicked, one `goBack` invocation is checked as the back test does for tab 2, the root is finished without a push and scripted again, and the send must be the root's text once more. The toast wait from the share test closes the test.

The link needs care. In the back test the first href is only handed to `pageFinished`, which never fetches it. Here it must be fetched, and `first` returns the raw attribute value with `&amp;` turned back into `&`. For a relative href such as `a?x=1&amp;y=2`, `first` gives `a?x=1&y=2`. Passing that to `new URL(...)` directly throws a `MalformedURLException` for lacking a protocol. Resolving it with `new URL(new URL(root), href)` against the tab's URL, whose path is under `/m/`, gives the same scheme and host with path `/m/a` and query `x=1&y=2`. An absolute href passes through unchanged, so the resolution is harmless when the back end already serves full links. The resolved string is then used both for the fetch and for the history entry, so the tab sees the same URL the test fetched.

I also considered running the new scenario on every web tab in a loop. But only tab 3's share button is established, and a loop over tabs whose right button opens the login would either fail or need weaker assertions. One tab with three pages tests the actual question, whether the share follows the page, more directly than three tabs with one page each.

Reusing `getNextStartedActivity` across several sends is safe: each call takes the next intent off the shadow's queue, so the second and third sends read their own choosers, not the first. `openBoard` rereads `getLatestPopupWindow` after each click. If the app builds a new board per share, that is the new one. If it reuses one instance, the `isShowing` check still holds for it.

The going-back part leans on behaviour the back test already pins for tab 2: with a second history entry, back calls `goBack` once. Tab 3 probably uses the same `WebviewFragment` logic. Its root URL is not an h5.asp page and the link is only one page on, so the "two pages on from h5.asp" rule should not apply. That still has to hold for whatever the news page's first link is, and the `goBack` count assertion will say so if it does not.

The class comment at the top lists what the file checks. It currently stops at "the share board", so I extend it to say the shared text follows the page last shown. The comment in the share test about title, description and shareurl stays true and stays where it is. The `Intent` and `URL` imports remain in use through the helpers and the link resolution. `assertNotNull` is new and needs its static import.

The new test should pin down three things. Each send's text equals the meta tags of the page whose script ran last. The linked page's expected text really differs from the root's. Going back and rerunning the root's script restores the root's text. Any of these failing points to stale share data in the fragment, not to the board or the chooser, because those are already covered by the existing test through the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the three web tabs at indices 2 to 4 of FragmentTabs through Robolectric's ShadowWebView.
  * It checks the URL each tab loads, its title bar, the back button, the button that opens the
- * login, and the share board. No page is really loaded, so the helpers act as the browser:
+ * login, the share board, and that what the board sends follows the page last shown in the tab.
+ * No page is really loaded, so the helpers act as the browser:
  * pageFinished adds history and calls the tab's WebViewClient, and pageScript feeds the page's
  * meta tags to the java_obj bridge. fetch pulls the same HTML from the back end, so the expected
  * values come from what the back end serves. The Backend rule is active in every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,32 +165,19 @@
         pageScript(tab, html);
         // Uyghur is chosen only now: its first news channel shows a gif, which Robolectric can't decode (no native library)
         SPCommonUtil.saveLanguage(RuntimeEnvironment.getApplication(), "ug-CN");
-        share.performClick();
-        ShareBoard board = (ShareBoard) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board.isShowing());
+        ShareBoard board = openBoard(tab);
         List<TextView> labels = new ArrayList<>();
         collect(board.getContentView(), labels);
         Typeface font = labels.get(0).getTypeface();
         // Comparing against a plain TextView's typeface shows that the board's labels use a font
         // of their own, not the default.
         assertNotEquals(new TextView(tabs).getTypeface(), font);
-        TextView weixin = null;
         for (TextView label : labels) {
             assertEquals("the board takes the Uyghur font", font, label.getTypeface());
-            weixin = "微信".equals(label.getText().toString()) ? label : weixin;
-        }
-        weixin.performClick();
-
-        Intent chooser = shadowOf(tabs).getNextStartedActivity();
-        // The click starts a chooser; the send intent carrying the text is its EXTRA_INTENT.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String[] meta = new String[3];
-        for (int i = 0; i < 3; i++) {
-            meta[i] = first(html, "<meta name=\"" + new String[]{"title", "description", "shareurl"}[i] + "\" content=\"([^\"]*)\"");
         }
         // The shared text is title, description and shareurl joined by newlines; the pic tag is
         // not part of it.
-        assertEquals(meta[0] + "\n" + meta[1] + "\n" + meta[2], sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText(html), sendThrough(tabs, board, "微信"));
         AppDriver.until("the share's toast", () -> ShadowToast.showedToast(tabs.getString(R.string.share_suc_str)));
     }
 
@@ -204,6 +193,40 @@
                 collect(((ViewGroup) v).getChildAt(i), labels);
             }
         }
+    }
+
+    /** Clicks the tab's share button and returns the board it opens, which must be showing. */
+    private static ShareBoard openBoard(WebviewFragment tab) {
+        tab.getView().findViewById(R.id.right_image).performClick();
+        ShareBoard board = (ShareBoard) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        return board;
+    }
+
+    /** Clicks the board's label with the given text and returns the text that the send carries. */
+    private static String sendThrough(FragmentTabs tabs, ShareBoard board, String label) {
+        List<TextView> labels = new ArrayList<>();
+        collect(board.getContentView(), labels);
+        TextView target = null;
+        for (TextView l : labels) {
+            target = label.equals(l.getText().toString()) ? l : target;
+        }
+        assertNotNull("the board has a " + label + " label", target);
+        target.performClick();
+        Intent chooser = shadowOf(tabs).getNextStartedActivity();
+        // The click starts a chooser; the send intent carrying the text is its EXTRA_INTENT.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text a share of this page sends: its title, description and shareurl meta tags, one per line. */
+    private static String sharedText(String html) {
+        String[] meta = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // a missing tag comes out as null and is joined as "null"
+            meta[i] = first(html, "<meta name=\"" + new String[]{"title", "description", "shareurl"}[i] + "\" content=\"([^\"]*)\"");
+        }
+        return String.join("\n", meta);
     }
 
     @Test
@@ -243,4 +266,33 @@
         // With nothing to go back to, back switches the host to tab 0, the news tab.
         assertEquals(0, tabs.<android.widget.TabHost>findViewById(R.id.mytabhost).getCurrentTab());
     }
+
+    @Test
+    public void theShareFollowsThePageLastShown() throws Exception {
+        FragmentTabs tabs = AppDriver.launchToTabs();
+        WebviewFragment tab = openTab(tabs, 3, R.string.news_pager);
+        String root = shadowWeb(tab).getLastLoadedUrl();
+        String rootHtml = fetch(root);
+        pageFinished(tab, root, true);
+        pageScript(tab, rootHtml);
+        assertEquals(sharedText(rootHtml), sendThrough(tabs, openBoard(tab), "微信"));
+
+        // The first link on the tab's page may be relative, so it is resolved against the page
+        // before it is fetched; the linked page carries meta tags of its own.
+        String link = new URL(new URL(root), first(rootHtml, "href=\"([^\"]+)\"")).toString();
+        String linkHtml = fetch(link);
+        assertNotEquals(sharedText(rootHtml), sharedText(linkHtml));
+        pageFinished(tab, link, true);
+        pageScript(tab, linkHtml);
+        // A second share sends the linked page, not what the first page handed over.
+        assertEquals(sharedText(linkHtml), sendThrough(tabs, openBoard(tab), "微信"));
+
+        // Back on the tab's own page, its script runs again and the share is the first page's once more.
+        tab.getView().findViewById(R.id.left_image).performClick();
+        assertEquals(1, shadowWeb(tab).getGoBackInvocations());
+        pageFinished(tab, root, false);
+        pageScript(tab, rootHtml);
+        assertEquals(sharedText(rootHtml), sendThrough(tabs, openBoard(tab), "微信"));
+        AppDriver.until("the share's toast", () -> ShadowToast.showedToast(tabs.getString(R.string.share_suc_str)));
+    }
 }
